When picking, cropping or choosing an address fails or is cancelled, the item editing screen drops the result without a trace, and the TAG it declares is never used. Results should be logged, with failed crops as warnings, so lost photos can be traced.

onActivityResult reacts to picker, crop and address results only when they come back with RESULT_OK. A picker, crop or address result with any other code falls through every branch and leaves nothing behind. So does one that returns with no data. When a user says their photo never showed up, the log cannot tell a cancelled chooser from a crop that ended badly, or from a storage-permission detour. The class already declares TAG, but nothing uses it, so the gap was probably never meant to stay.

I want one debug line on entry with the request code, the result code and whether data came back. Then each branch of this screen's own flow gets a line. The picked URI is logged together with the route it takes, either straight to cropping or waiting on the storage permission. The cropped URI is logged just before it is handed to setCroppedImage. A cropping request that does not come back OK becomes a warning, because the user chose an image and ended up with nothing. A cancelled picker or address selection stays at debug level, since backing out of those is normal. I add these as else-if branches on the same request codes, not as a separate check, so the existing conditions and their order stay exactly as they are.

Behaviour must not change. The crop branch gets a local Uri so the value can be logged, but it still calls getParcelableExtra on the same key and passes the result to setCroppedImage as before. The RESULT_OK branches still do the same work, and the gallery branch is left alone. The only new dependency is android.util.Log, which needs an import. A test could check that a cancelled crop result never reaches setCroppedImage while a warning is logged.

Take a cropping request that returns cancelled. Today nothing happens and nothing is logged. Afterwards the entry line shows the request and result codes with hasData, and a warning reads "Cropping did not finish, resultCode=" followed by the code. Now take a picked image that needs READ_EXTERNAL_STORAGE. Today the URI is stored quietly. Afterwards a debug line names that URI and says it is waiting for the permission before cropping.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -142,22 +143,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == RESULT_OK) {
             Uri imageUri = CropImage.getPickImageResultUri(this, data);
             if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
                 // Cropping resumes in onRequestPermissionsResult.
+                Log.d(TAG, "Picked image " + imageUri + " is waiting for the storage permission before cropping");
                 mCropImageUri = imageUri;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_READ_STORAGE);
             } else {
+                Log.d(TAG, "Picked image " + imageUri + ", starting crop");
                 startCropImageActivity(imageUri);
             }
+        } else if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE) {
+            Log.d(TAG, "Image picking cancelled, resultCode=" + resultCode);
         }
         if (requestCode == REQUEST_CROP_IMAGE && resultCode == RESULT_OK) {
-            getViewModelContract().setCroppedImage(data.getParcelableExtra(CropImageActivity.URI));
+            Uri croppedUri = data.getParcelableExtra(CropImageActivity.URI);
+            Log.d(TAG, "Cropped image " + croppedUri);
+            getViewModelContract().setCroppedImage(croppedUri);
+        } else if (requestCode == REQUEST_CROP_IMAGE) {
+            Log.w(TAG, "Cropping did not finish, resultCode=" + resultCode);
         }
         if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK) {
             Address address = data.getParcelableExtra(AddressSalutationActivity.ADDRESS_KEY);
             getViewModelContract().setAddress(address);
+        } else if (requestCode == REQUEST_ADDRESS) {
+            Log.d(TAG, "Address selection cancelled, resultCode=" + resultCode);
         }
         // The gallery returns the photo it showed last, whether closed by back or by transition.
         if (requestCode == REQUEST_GALLERY && data != null) {
